A JordanIDBackRecognizerSettings object offers no way to change or read its full-document image and glare options directly; callers must go through static native functions and supply the raw native handle themselves. Let them set and query both options on the object itself, so configuring it is simple and safe.

The two options live in a native object addressed by nativeContext, and every read and write goes through static native functions such as nativeSetDisplayFullDocumentImage(long nativeContext, boolean display). They are public, so configuration is possible today, but only for a caller who gets hold of the handle and passes it along. Nothing ties the handle to the settings object the caller has in mind: with two objects a and b, passing b's handle while meaning a silently changes b, and the compiler accepts any long.

I want four plain instance methods, a setter and a getter for each option, each forwarding to the matching native function with the object's own nativeContext. I considered keeping Java fields for the flags, but that makes a second copy of state that the native side already owns, and anyone still calling the static functions would leave the copy stale. The static functions keep their signatures, since other code probably calls them. I name the new methods after the native ones without the prefix, so the pairing is obvious. The setters return void, like the natives they wrap.

For example, to turn glare detection off today a caller writes nativeSetDetectGlare(handle, false) and has to find handle first. With the new methods it is settings.setDetectGlare(false), after which settings.shouldDetectGlare() should give false, as should nativeShouldDetectGlare on the same handle. Setting the image option to true works the same way through setDisplayFullDocumentImage(true) and leaves glare to its own call.

Parceling already carries both flags as bytes, so values set this way should travel with the object and the parcel layout needs no change. The comment at the top deserves a sentence on the forwarding. It still has to be checked that the superclass has no clashing method of the same name. A test should set each option to true and false, read it back both ways, confirm that the other option does not move, and confirm that a second settings object is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps two options, full-document image display and glare detection, in a native settings object
  * addressed by nativeContext, with static native getters and setters doing all reads and writes.
+ * The instance setters and getters forward to them with this object's own nativeContext.
  * Parceling stores the two flags as bytes, and the Parcel constructor reads them back in the same
  * order into a newly constructed native object. clone wraps a handle obtained from nativeClone.
  */
@@ -79,6 +80,28 @@
         }
     };
     
+    /**
+     * Sets whether the full document image should be displayed.
+     */
+    public void setDisplayFullDocumentImage(boolean display) {
+        nativeSetDisplayFullDocumentImage(nativeContext, display);
+    }
+
+    public boolean shouldDisplayFullDocumentImage() {
+        return nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Sets whether glare should be detected.
+     */
+    public void setDetectGlare(boolean detect) {
+        nativeSetDetectGlare(nativeContext, detect);
+    }
+
+    public boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(nativeContext);
+    }
+
     public static native long nativeConstruct();
     public static native long nativeClone(long nativeContext);
     public static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean display);
